While an APK is being exported, the dialog shows only the saved and total sizes. With a large app, the user cannot tell at a glance how far along the copy is, how fast it runs, or whether to wait or come back later. Please have the export dialog also show the percentage done and, on a second line once there is enough to measure, the current copy speed and a rough time left. Leave out any figure that cannot be worked out sensibly, such as a percentage of an empty total or a time left while nothing moves. The sizes should read as they do now.

Today the message is put together in one expression in `onProgress`: the formatted saved size, a slash, and `totalText`, which is formatted on the first progress call and kept. That string goes into `dialog.progressText` when the dialog is showing. Both byte counts arrive on every call, yet the only thing the message derives from them is a pair of rounded sizes. The user has to do the division alone, and nothing tells a slow copy from a quick one.

The percentage needs nothing beyond the two arguments. Speed needs a clock and some memory between calls, because a single call only says how much is saved so far. The time left then follows from the speed and the bytes still to go. So the callback has to hold a little measuring state, and this is the right place for it: `AppInfoActivity` makes a new `ExportCallback` for the export it launches, so the state starts fresh with it and needs no reset.

For speed I weigh an average since the start against a measurement over short windows. The average is simpler, but it reacts slowly: if storage slows down halfway, the figure stays flattering for a long time, and so does the time left. Measuring between every two calls is the opposite problem, since calls may come very close together and the number would flicker or divide by zero milliseconds. I settle on windows of at least 1000 ms. A window closes on the first call after that span, its rate is kept, and the next one starts there. The text in between still refreshes the sizes and percentage with the last known speed.

The first window opens where `totalText` is first filled, since that block already runs once. I take the saved count at that moment as the baseline instead of assuming zero, because the first report may well arrive after a chunk has been written. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, which the user or the network can change in the middle of a copy.

Take a total of 48,000,000 bytes, a first call with 0 saved, and a call 1200 ms later with 12,000,000 saved. Under the present lines the second call gives just the two formatted sizes with a slash. Under the new ones it gives those same sizes followed by " (25%)", and a second line with the formatted form of 10,000,000 bytes and "/s", then ", ~00:04". The rate is 12,000,000 times 1000 over 1200; the 36,000,000 bytes left need 3.6 seconds, rounded up to 4. On the first call no window has passed, so only " (0%)" is added.

Rounding matters at the ends. I use integer division for the percentage, so 999 of 1000 bytes reads 99% and 100% appears only when everything is saved. The time left rounds up for a similar reason: while bytes remain it never shows 00:00. When saved equals total there is no time left to show, so that part drops out; the dialog is dismissed at that point anyway.

Some inputs have no sensible answer. A total of 0 can occur, and dividing by it would throw, so the percentage appears only for a positive total; such a copy shows the same two sizes as today. If a full window passes without new bytes, the speed is 0: I still show it, because a stall is worth seeing, but skip the estimate, which would divide by zero. If the saved count ever fell, the rate would come out negative, which is also the marker for "not known yet", so the second line would simply be hidden until the next window.

The early returns at the top of `onProgress` stay ahead of the measuring. While the dialog's state is saved, calls return before the clock is read, so the first call after the user comes back closes one long window covering the whole absence. Both the bytes and the time of that stretch are counted, so the result is a true average for it, and the following window is short again. I see no need for special handling.

On wording, I stay with symbols that need no translation, as the slash already does. New translated phrases would need string resources in every language, which goes beyond this class. `DateUtils.formatElapsedTime` gives a familiar minutes and seconds form and adds hours when needed, and the tilde marks it as an estimate. Putting speed and time on their own line keeps the sizes readable in a narrow dialog; the message grows by one line about a second in. The message view probably accepts a line break without trouble, but that should be checked on a device.

The opening comment describes the text as "saved/total", so it has to mention the new parts. A test with a controlled clock should pin the example above, the absence of a second line before 1000 ms, a total of 0 giving no percentage and no exception, a stalled window showing speed without an estimate, and 999 of 1000 giving 99%. It should also check that the text still begins with the same two sizes.

@@ -1,5 +1,6 @@
 /*
  * Passes APK copy progress to an ExportProgressDialog by formatting sizes as "saved/total",
+ * followed by the percentage done and, on a second line, the copy speed and estimated time left,
  * storing that text in the dialog's progressText and writing it straight into the message view of
  * the dialog while it is showing. When saved equals total it shows a success toast and dismisses
  * the dialog, and onFinished dismisses it with a failure toast. stop() returns true once the
@@ -10,6 +11,8 @@
 package com.velvonor.lib.appinfo;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,11 @@
 import format.FileSizeFormatter;
 
 public final class ExportCallback implements CopyListener {
+    /**
+     * Shortest time over which the copy speed is measured, so that the figure stays readable.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 1000;
+
     public final AppInfoActivity activity;
     public final AppInfoActivity.ExportProgressDialog dialog;
     /**
@@ -31,6 +39,15 @@
      * to stay the same during a copy.
      */
     public String totalText;
+    /**
+     * Time and saved size at which the current speed window began, set on the first progress call.
+     */
+    private long windowStartMillis;
+    private long windowStartBytes;
+    /**
+     * Speed over the last finished window, negative while it is not known.
+     */
+    private long bytesPerSecond = -1;
 
     public ExportCallback(AppInfoActivity activity,
                           AppInfoActivity.ExportProgressDialog dialog,
@@ -45,9 +62,11 @@
         if (dialog.isStateSaved()) return;
         if (totalText == null) {
             totalText = FileSizeFormatter.format(totalSizeBytes);
+            windowStartMillis = SystemClock.elapsedRealtime();
+            windowStartBytes = savedSizeBytes;
         }
-        final String progressText = FileSizeFormatter.format(savedSizeBytes) +
-                "/" + totalText;
+        updateSpeed(savedSizeBytes);
+        final String progressText = buildProgressText(savedSizeBytes, totalSizeBytes);
         Dialog shownDialog = dialog.getDialog();
         if (shownDialog != null && shownDialog.isShowing() && !dialog.isStateSaved()) {
             dialog.progressText = progressText;
@@ -86,4 +105,32 @@
     public boolean stop() {
         return dialog.cancelled || AppContext.isActivityInvalid(activity);
     }
+
+    private void updateSpeed(long savedSizeBytes) {
+        long now = SystemClock.elapsedRealtime();
+        long elapsedMillis = now - windowStartMillis;
+        if (elapsedMillis < SPEED_WINDOW_MILLIS) return;
+        bytesPerSecond = (savedSizeBytes - windowStartBytes) * 1000 / elapsedMillis;
+        windowStartMillis = now;
+        windowStartBytes = savedSizeBytes;
+    }
+
+    private String buildProgressText(long savedSizeBytes, long totalSizeBytes) {
+        StringBuilder text = new StringBuilder(FileSizeFormatter.format(savedSizeBytes));
+        text.append('/').append(totalText);
+        if (totalSizeBytes > 0) {
+            // Rounded down, so 100% only appears once everything is saved.
+            text.append(" (").append(savedSizeBytes * 100 / totalSizeBytes).append("%)");
+        }
+        if (bytesPerSecond >= 0) {
+            text.append('\n').append(FileSizeFormatter.format(bytesPerSecond)).append("/s");
+            long remainingBytes = totalSizeBytes - savedSizeBytes;
+            // A stalled copy shows its speed of 0 but has no meaningful time left.
+            if (bytesPerSecond > 0 && remainingBytes > 0) {
+                long remainingSeconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+                text.append(", ~").append(DateUtils.formatElapsedTime(remainingSeconds));
+            }
+        }
+        return text.toString();
+    }
 }
